The takeout order list always opens on the first tab, 全部, with no status filter. A host screen that wants to send the user straight to one status, such as unpaid orders or refunds, has no way to ask for it, so the user has to find and tap the tab every time.

Let a host choose the status the list opens on. The matching tab should be selected and in view, and the first load should already be filtered by it. A status that matches no tab should open the first one. Hosts that ask for nothing must see what they see today.

The starting tab is fixed in two unrelated spots. The tab-building loop in `initView` marks a tab as selected only when `i == 0`, and `cartOrderStatus`, the filter sent with every request, starts as an empty string. The two agree only because the first entry of `idStr` is also empty. Nothing lets a host influence either of them, so a host wanting the refund list can only show the full list and leave the rest to the user.

The existing host creates the fragment with the plain constructor and adds it through its child fragment manager. That has to keep working, and Android itself needs a no-argument constructor to recreate a fragment. So I leave the constructor alone and add a static `newInstance` that puts the requested status id into the fragment's arguments. A setter or a constructor parameter would be shorter, but the value would be lost when the system rebuilds the fragment, whereas arguments are kept and handed back.

What the host passes should be the status id, not a tab index. The ids are what the requests use, and an index would tie callers to the order of the titles. Inside the class I still want the index, because the loop selects by position. So I resolve the id once, by searching `idStr`, and store the index in `startPosition` and the matching id in `cartOrderStatus`. Setting both in the same branch is the important part: a highlighted tab whose filter differs from the one being sent would be worse than the present limitation.

I do the lookup in `onCreate`, which runs before `onActivityCreated`, so the filter is settled before the tabs are built and before any load that starts from there. `onCreate` also runs once per fragment instance, while `onActivityCreated` can run again if the view is recreated. Reading the arguments there would put the requested status back over one the user has since tapped. A tap does not need to touch `startPosition`, since that only describes the opening selection.

Take a host that asks for "8". Today there is no way to pass it: the loop selects index 0, 全部, and the filter stays empty. With the new lines the search matches the last entry, so `startPosition` becomes 5, `cartOrderStatus` becomes "8", and the loop marks 退款 as the only selected tab. Now take a host that uses the plain constructor. `getArguments()` returns null, `onCreate` returns early, `startPosition` stays 0 and the filter stays empty, which is exactly the present result.

An id outside the table, say "5", matches nothing, so both fields keep their defaults and the list opens on 全部. I prefer that to passing the unknown id on, because then 全部 would still be selected and the user would have no sign of which filter is active. A null status behaves the same way, since `equals` with null is false for every entry. No separate check is needed for either case.

The tab row is horizontal, and with six titles the last ones may lie off screen on a narrow device. Selecting 退款 without revealing it would look as if nothing were selected, so after the adapter has its list I ask the row's layout manager to scroll to `startPosition`. For the default that is position 0, where the row starts anyway. I use `linearLayoutManager`, which is already a local in `initView`, because `scrollToPosition` is an ordinary method of that class. The comments saying that tab 0 is the one selected at start, and that the filter starts empty, also need qualifying.

A test should pin the pairing of tab and filter: "8" gives index 5 and a first request carrying "8", while "5", null and the plain constructor all give index 0 and an empty filter. It should also check that exactly one tab is selected in each case, and that tapping another tab after opening on a requested status moves the filter to the tapped one.

@@ -48,11 +48,11 @@
     private List<TakeoutOrderType> typeList = new ArrayList<>();
     /**
      * titleStr and idStr are parallel arrays of six entries, paired by index in initView; index 0
-     * has an empty id and is the tab selected at start.
+     * has an empty id and is the tab selected at start unless the host asks for another one.
      */
     private String[] titleStr = {"全部"
             , "待支付", "进行中", "已取消", "已完成", "退款"};
-    // Order status ids matching the tab titles above
+    // Order status ids matching the tab titles above; newInstance takes one of these
     private String[] idStr = {"", "0", "1", "2", "6", "8"};
     private TakeoutOrderAdapter adapter;
     private List<TakeoutOrderItem> list = new ArrayList<>();
@@ -63,9 +63,15 @@
     private int page = 1;
     /**
      * Status id of the selected tab, sent with every request; it starts empty, which matches tab
-     * 0.
+     * 0, unless onCreate finds a known status id in the arguments.
      */
     private String cartOrderStatus = "";
+    /**
+     * Index of the tab that initView selects; later tab taps do not change it.
+     */
+    private int startPosition = 0;
+    // Arguments key for the status id given to newInstance
+    private static final String ARG_STATUS = "cartOrderStatus";
     @BoundView(R.id.takeOrder_nodata_ll)
     private LinearLayout takeOrderNodataLl;
     /**
@@ -76,6 +82,36 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_takeout_order;
+    }
+
+    /**
+     * Creates a fragment that opens on the tab with the given status id. An id that matches no
+     * tab opens the first one, as the plain constructor does.
+     */
+    public static TakeOutOrderFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        TakeOutOrderFragment fragment = new TakeOutOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The tab index and the filter are set together, so the selected tab always matches the
+        // status id that is sent.
+        String status = args.getString(ARG_STATUS);
+        for (int i = 0; i < idStr.length; i++) {
+            if (idStr[i].equals(status)) {
+                startPosition = i;
+                cartOrderStatus = idStr[i];
+            }
+        }
     }
 
     @Override
@@ -151,20 +187,19 @@
         });
 
 
-        // Builds one tab per title with its matching status id, selecting only the first.
+        // Builds one tab per title with its matching status id, selecting only the start tab.
         for (int i = 0; i < titleStr.length; i++) {
             TakeoutOrderType takeoutOrderType = new TakeoutOrderType();
             takeoutOrderType.content = titleStr[i];
             takeoutOrderType.id = idStr[i];
-            if (i == 0)
-                takeoutOrderType.isSelect = true;
-            else
-                takeoutOrderType.isSelect = false;
+            takeoutOrderType.isSelect = i == startPosition;
             typeList.add(takeoutOrderType);
         }
 
         typeAdapter.setList(typeList);
         typeAdapter.notifyDataSetChanged();
+        // The later tabs may lie off screen, so the row is moved to the selected one.
+        linearLayoutManager.scrollToPosition(startPosition);
 
         adapter.setOnItemClickListener(new TakeoutOrderAdapter.OnItemClickListener() {
             @Override
